When a network is lost, the callback treats any kind other than 0, 1 and 2 as a connectivity-helper callback. It casts the delegate to ConnectivityHelper and edits its network map. For the same unknown kind, availability and capability events go to the platform default and touch nothing. So a kind outside 0–3 crashes in onLost with a ClassCastException on the connectivity thread, or changes a helper's map it never added to. onLost should run the helper logic only for kind 3 and send every other unknown kind to the platform default, as the other callbacks do.

The adapter picks its behaviour per event with a switch on `type`. In onAvailable and onCapabilitiesChanged, the kind-3 work sits under an explicit `case 3:` label. The `default:` branch there only calls the superclass method. onLost is built differently. It has explicit cases for 0, 1 and 2, and the helper logic sits under `default:` itself, with the comment "Here for kind 3 and any other kind besides 0, 1 and 2." The file header states the same rule: "In onLost, every kind other than 0, 1 and 2 takes the helper branch."

That rule contradicts the sentence just before it in the header: "Events a kind does not handle fall through to the platform default." The contradiction matters because of what the helper branch does. It checks `network` for null, calls `super.onLost`, and then casts `this.delegate` to `ConnectivityHelper`. The `delegate` field comment says each branch casts to the type its kind expects, so the delegate must match the kind. For an unknown kind, though, nothing says what the delegate is.

Take an adapter built with kind 4 and a `NetworkCallbackTracker` delegate. onAvailable reaches `default:` and calls `super.onAvailable(network)`. onCapabilitiesChanged does the same. Then the network goes away and onLost reaches `default:`. It passes the null check and calls `super.onLost`. It then throws a ClassCastException at the cast, on whatever thread the ConnectivityManager delivers callbacks on. The adapter never claimed to handle that kind, yet this one event brings the process down.

The quieter case is a kind-4 adapter whose delegate happens to be a `ConnectivityHelper`. Its onAvailable never puts the network into `connectivityHelper.networks`, and its onCapabilitiesChanged never records capabilities. Its onLost still calls `networks.remove(network)`, logs a new count and calls `ConnectivityHelper.notifyListeners`. The helper's map loses an entry that a real kind-3 callback may have put there, and listeners hear of a change. So one event out of three acts on a delegate the other two ignore.

The fix is to give onLost the same shape as the other two methods. The current helper body goes under `case 3:`. A new `default:` that only calls `super.onLost(network)` follows it. For kind 3 nothing changes: the same null check, the same `super.onLost` call, the same two log lines, the same `remove`, the same listener notification, all in the same order. Kinds 0, 1 and 2 keep their own cases. Only kinds outside 0–3 behave differently. They now do exactly what they already do in onAvailable and onCapabilitiesChanged.

I also considered rejecting unknown kinds in the constructor. That would throw where callers construct the adapter today without trouble, and the task is only to make onLost consistent, not to narrow what `type` accepts. I also considered keeping the helper logic under `default:` and guarding it with an `instanceof ConnectivityHelper` check on the delegate. That avoids the crash but keeps the wrong rule. A kind-4 adapter with a helper delegate would still remove networks it never added. It would also tie the behaviour to the delegate's runtime type instead of to `type`, which is what every other switch in the class uses. Dispatching on the explicit kind is simpler and matches the surrounding methods.

One small difference is deliberate. The new default does not call `Intrinsics.checkNotNullParameter(network, "network")` before delegating. The default branches of onAvailable and onCapabilitiesChanged do not check either; they pass the network straight to the superclass. Keeping the null check only under `case 3:` keeps all three methods alike. The platform never passes a null network to these callbacks, so in practice no exception is lost.

The comments have to follow the code. The header line about onLost becomes false, so it should say that unknown kinds fall through to the platform default in onLost as well. The comment above the old `default:` describes the routing I am removing, so it goes. The `type` field comment can also say that kinds outside 0–3 get only the platform behaviour. That is the rule the class will now follow everywhere. The "Example: with two networks known, losing one logs 1 active network" comment inside the helper body stays true, because that body is unchanged under `case 3:`.

Two concrete runs show the difference. With kind 3, a ConnectivityHelper delegate, and a network A that got onAvailable and then onCapabilitiesChanged, `networks` holds one entry for A. Today onLost(A) removes it, logs "There are now 0 active networks" and notifies listeners. After the change it does exactly the same, through `case 3:`. With kind 4 and a NetworkCallbackTracker delegate, onLost(A) today throws a ClassCastException after `super.onLost` returns. After the change it calls `super.onLost(A)` and returns.

Nothing outside this class should notice anything except that one failure path disappears. Since onLost is `final`, no subclass can depend on the old routing. The adapter is probably only ever built with kinds 0 to 3, so a correct caller sees identical behaviour. `MultiTaskRunnable`, `TaggedHolder` and `NetworkCallbackTracker` keep receiving the same calls with the same arguments.

A test should cover both sides. For kind 3 it should pin down that onAvailable followed by onLost leaves `networks` empty and calls notifyListeners once, from onLost. For an out-of-range kind with a ConnectivityHelper delegate, it should check that onLost leaves the pre-filled map as it was and notifies nobody. With a delegate of an unrelated type, the same onLost call should complete without throwing. A check that kinds 0, 1 and 2 still route as before would guard against breaking the explicit cases while reshaping the switch.

The change is confined to one switch and three comments. It makes onLost agree with the rule the file header already states for unhandled events, and that rule is what the other two callbacks already follow.

@@ -3,8 +3,8 @@
  * at construction. Kind 0 recomputes the active network state for a tracker. Kind 1 posts a task
  * to the main thread carrying true or false. Kind 2 forwards availability to a holder. Kind 3
  * keeps a map from each known network to its latest capabilities for a connectivity helper and
- * tells its listeners. Events a kind does not handle fall through to the platform default. In
- * onLost, every kind other than 0, 1 and 2 takes the helper branch.
+ * tells its listeners. Events a kind does not handle fall through to the platform default, in
+ * onLost just as in onAvailable and onCapabilitiesChanged; only kind 3 takes the helper branch.
  */
 package constraint.tracker;
 
@@ -31,6 +31,7 @@
 	 */
 	public final Object delegate;
 	// Selects which kind of delegate this callback serves and how network events are handled.
+	// Kinds outside 0 to 3 get only the platform default for every event.
 	public final int type;
 	public NetworkCallbackAdapter(Object obj, int type) {
 		this.type = type;
@@ -112,8 +113,7 @@
 			case 2:
 				TaggedHolder.onNetworkAvailabilityChanged((TaggedHolder) this.delegate, network, false);
 				break;
-			// Here for kind 3 and any other kind besides 0, 1 and 2.
-			default:
+			case 3:
 				Intrinsics.checkNotNullParameter(network, "network");
 				super.onLost(network);
 				List list = AppLog.sinks;
@@ -126,6 +126,11 @@
 				AppLog.logDebug("There are now " + connectivityHelper.networks.size() + " active networks", "ConnectivityHelperImpl");
 				ConnectivityHelper.notifyListeners(connectivityHelper);
 				break;
+			// Unknown kinds do not touch the delegate, matching onAvailable and
+			// onCapabilitiesChanged.
+			default:
+				super.onLost(network);
+				break;
 		}
 	}
 }
